The screen presenter loses two things when they arrive while no view is attached. A fatal error reported in that window is silently dropped, so after a rotation or a late attach the user never learns the screen failed. A popover form requested in that window is started at once against a popover presenter that has no activity context yet. Both should be held and delivered when the next view attaches. A fresh screen model should cancel a stale error that is still waiting. Anything queued should be dropped when the presenter is detached for good.

Right now `showFatalError` checks `isViewAttached()`. If no view is attached it does nothing, and its own comment says the message is dropped. When a view is there, it wraps the message in a Throwable built from the `error_message_reload_addition` resource and calls `getView().showError` with the current `pullToRefresh` flag. Errors come from the rubik layer, which is asynchronous. A fatal error can easily land during a configuration change, between `detachView(true)` and the next `attachView`. In that case the screen shows neither content nor the error. That is the worst outcome for a fatal error.

`showPopoverForm` has a similar gap. It stores the provider and immediately calls `popoverFormProvider.startUpdatingForm(popoverFormPresenter, this)`, whether or not a view is attached. The popover presenter only gets its activity context in `attachView`, right after `super.attachView`. `detachView(true)` detaches it again. So a form requested while detached is started against a popover presenter that is probably unbound. After a `detachView(false)` it could be a presenter still bound to an old context. The tracking event `/android/PopoverForm` also fires as if the form had appeared, even though nothing could be shown.

My fix is to hold both pieces of work in presenter state and hand them over in `attachView`. For the error I keep the latest message in a new protected field. For the form I already keep the provider in `popoverFormProvider`, so a boolean saying it has been handed in but not started is enough. I move the actual work out of the public methods into two protected helpers. One shows the error. The other starts the form and reports the tracking event. The public methods and `attachView` both call those helpers, so the same code runs whether the work is delivered at once or later. Subclasses can also override the helpers.

I thought about an alternative: keep a list of pending runnables and replay them on attach. That generalises too early. It would also replay every stale error and every superseded form in order. That is worse than keeping only the latest of each, because only the latest can still matter. A second option was to call `getView()` later through a weak reference. That does nothing for the "no view at all" case. Two explicit slots match the two kinds of work this presenter does for its view.

In `attachView` the pending items are delivered only when `isViewAttached()` is true after the super call. That is the same condition the existing popover binding uses. The form is started after `popoverFormPresenter.attachView(...)`, so it now gets the context it lacked before. The fatal error is shown last, so it ends up as the visible state of the view. Both slots are cleared before their helper runs. That way a helper that throws or re-enters does not deliver the same item twice.

Two things should cancel a pending error. The first is a new model in `onNext`. Successful content means the error is stale, and it would be odd to show "reload failed" over data that just loaded. I clear the slot right after `screenModelToMerge = data`, before the super call, so the existing catch of `ClassCastException` does not affect it. The second is `detachView(false)`. The presenter will not see a view again, so nothing it holds for a view should survive. I add an else branch there that clears both pending slots. The existing behaviour of the retained branch stays as it is: the popover presenter is still detached only when `retainInstance` is true, and pending items survive that, because a retained detach is exactly the rotation case they exist for. I also update the comment in `detachView`, which currently says nothing else happens in the non-retained case.

Null handling needs care. Today `showPopoverForm(null)` throws a NullPointerException at the call, from `popoverFormProvider.startUpdatingForm`. With deferral, a null provider stored while detached would only blow up later inside `attachView`, in an unrelated stack. So I throw a NullPointerException up front, before storing anything. The exception type and the moment it is thrown stay as they are today in both states. I update the comment, which stated this behaviour, to match. For `showFatalError(null)` while detached, storing null is the same as "nothing pending", so the message is dropped just as it is today. With a view attached, null still goes into the resource format unchanged.

One thing changes on the popover path: calling `showPopoverForm` twice while detached replaces the provider and starts only the second one. Before, both would have been started blind. Starting the latest is what a user would see anyway, because each call overwrites `popoverFormProvider`. Calling it while attached clears the pending flag before starting, so an older deferred form cannot start on the next attach after a newer one already ran.

Here is an example of the error path. A view is detached with `retainInstance` true, and the rubik layer calls `showFatalError("timeout")`. Today nothing happens, and after the next `attachView` the view shows whatever state it had. With the new lines, `pendingFatalErrorMessage` holds "timeout". On the next `attachView` it is cleared, and `getView().showError` receives a Throwable whose message is the reload-addition string formatted with "timeout", plus the `pullToRefresh` value at that time. If `updateScreen` delivers a model through `onNext` before the reattach, the slot is cleared, and the reattached view gets the content and no error.

Here is an example of the form path. While detached, `showPopoverForm(p)` is called. Today `p.startUpdatingForm(popoverFormPresenter, this)` runs immediately and the tracking callback, if configured, reports `/android/PopoverForm` with `TYPE_LOAD`. With the new lines, `popoverFormProvider` is `p` and the pending flag is true. Nothing is started and nothing is tracked. On the next `attachView` the popover presenter is bound to the activity context first. Then `p` is started and the event is tracked once. While attached, the call behaves as before: start immediately, then track.

One subtle point is that the error is shown with `pullToRefresh` as it is at delivery time, not at arrival time. In this class the field is only read, never assigned, so the two values are probably the same in practice. A subclass that toggles it would get the current flag. That is consistent with `resetScreen`, which also reads the current value.

Callers keep working. `TikCreateFormPresenter` builds a `TikScreenPresenter` with itself as callback and attaches it from its own `attachView` using `getView()`. Its attach path runs the new delivery logic, and it gets its callbacks unchanged. `TikCreateChoosePresenter` only overrides `startUpdating` and `stopUpdating`, which I leave alone. They still throw `NotImplementedError` in the base class. The class header comment gets one more sentence describing the hold-and-deliver behaviour.

A test should check the following. `showFatalError` while detached followed by `attachView` leads to exactly one `showError`. `onNext` between them leads to none. `detachView(false)` between them leads to none, while `detachView(true)` keeps the message. A popover form requested while detached is started only after the popover presenter has been attached, and only once. A second request replaces the first. `showPopoverForm(null)` throws a NullPointerException both with and without a view. While attached, both methods still act immediately, with the same resource string and tracking call as before.

@@ -5,8 +5,9 @@
  * in screenModelToMerge so the next update builds on it. Data, errors and completion pass through
  * the base handlers and then to an ITikScreenPresenterCallback if one is set. Popover forms run
  * through an owned TikPopoverFormPresenter, which is bound to the view's activity context on
- * attach. Navigation, actions, media picking and form hooks do nothing, and start/stopUpdating
- * throw.
+ * attach. A popover form or fatal error that arrives while no view is attached is held and
+ * delivered on the next attach. Navigation, actions, media picking and form hooks do nothing, and
+ * start/stopUpdating throw.
  */
 package com.tickaroo.rubik.mvp;
 
@@ -79,6 +80,16 @@
     */
    protected TikScreenModel screenModelToMerge;
    protected boolean pullToRefresh;
+   /**
+    * Message of a fatal error that arrived while no view was attached. It is shown on the next
+    * attachView and dropped once a new model arrives or the presenter is detached for good.
+    */
+   protected String pendingFatalErrorMessage;
+   /**
+    * True while popoverFormProvider was handed in without an attached view and has not been
+    * started yet. The provider is started on the next attachView.
+    */
+   protected boolean popoverFormPending;
 
    public TikScreenPresenter(ITickarooApi tickarooApi) {
       super(tickarooApi);
@@ -129,6 +140,8 @@
    protected void onNext(TikScreenModel data) {
       // also a model loaded beside the provider (load more, meta info) is the base of the next update
       screenModelToMerge = data;
+      // fresh content supersedes a fatal error that is still waiting for a view
+      pendingFatalErrorMessage = null;
       // a failing cast in the super call is ignored so the callback still gets the data
       try {
          super.onNext(data);
@@ -174,6 +187,20 @@
          popoverFormPresenter.attachView(getView().getActivityContext(), this);
       }
 
+      // Work that arrived while no view was attached is delivered now: the popover form first, so
+      // it runs on the freshly bound popover presenter, then the fatal error as the final state.
+      if (isViewAttached()) {
+         if (popoverFormPending) {
+            popoverFormPending = false;
+            startPopoverForm();
+         }
+         if (pendingFatalErrorMessage != null) {
+            String errorMessage = pendingFatalErrorMessage;
+            pendingFatalErrorMessage = null;
+            displayFatalError(errorMessage);
+         }
+      }
+
    }
 
    @Override
@@ -181,11 +208,14 @@
       super.detachView(retainInstance);
 
       // The popover presenter is detached only when the instance is retained. Otherwise it is left
-      // bound.
+      // bound, and anything still waiting for a view is dropped, since no view will come back.
       if (retainInstance) {
          if (popoverFormPresenter != null) {
             popoverFormPresenter.detachView();
          }
+      } else {
+         pendingFatalErrorMessage = null;
+         popoverFormPending = false;
       }
    }
 
@@ -223,19 +253,47 @@
 
    @Override
    public void showFatalError(String errorMessage) {
-      // With no attached view the message is dropped. Otherwise it is wrapped in a Throwable built
-      // from the reload-addition string resource and shown with the current pullToRefresh flag.
-      if (isViewAttached())
-         getView().showError(new Throwable(getView().getActivityContext().getResources().getString(R.string.error_message_reload_addition, errorMessage)),
-               pullToRefresh);
-
+      // With no attached view the message is kept and shown on the next attachView. A later
+      // message replaces an earlier one that is still waiting.
+      if (!isViewAttached()) {
+         pendingFatalErrorMessage = errorMessage;
+         return;
+      }
+      displayFatalError(errorMessage);
+   }
+
+   /**
+    * Wraps the message in a Throwable built from the reload-addition string resource and shows it
+    * with the current pullToRefresh flag. Requires an attached view.
+    */
+   protected void displayFatalError(String errorMessage) {
+      getView().showError(new Throwable(getView().getActivityContext().getResources().getString(R.string.error_message_reload_addition, errorMessage)),
+            pullToRefresh);
    }
 
    @Override
    public void showPopoverForm(IPopoverFormProvider formProvider) {
-      // The provider is stored and then started with the shared popoverFormPresenter and this
-      // presenter as its callback. A null formProvider throws NullPointerException here.
+      // A null formProvider throws NullPointerException here, with or without an attached view.
+      if (formProvider == null) {
+         throw new NullPointerException();
+      }
       popoverFormProvider = formProvider;
+
+      // Without an attached view the popover presenter has no activity context yet, so the
+      // provider is started on the next attachView. A later provider replaces a waiting one.
+      if (!isViewAttached()) {
+         popoverFormPending = true;
+         return;
+      }
+      popoverFormPending = false;
+      startPopoverForm();
+   }
+
+   /**
+    * Starts popoverFormProvider with the shared popoverFormPresenter and this presenter as its
+    * callback, then reports the popover view event.
+    */
+   protected void startPopoverForm() {
       popoverFormProvider.startUpdatingForm(popoverFormPresenter, this);
 
       // Tracking is optional: the popover view event is reported only if a track callback is
